Someone who resumes a saved evaluation draft, reads it and presses back without touching anything is still asked whether to keep this edit. There was no edit, and a careless tap on the discard side throws the stored draft away. Leaving a resumed draft exactly as it was restored should close the screen at once and leave the draft stored. Any real difference in scores, plans (dates included) or opinion should still bring up the question, and so should having deleted a stored plan. Forms started blank should behave as they do today.

The back handler decides whether to ask by looking at what the form holds: a non-empty opinion, any score above 0, or a plan with an action, result or remark. That is a fair test for a form that began blank, because whatever is in it was typed during this visit. It is the wrong test for a resumed draft. There the values come from the database, so the form counts as having input before the user has done anything.

Take a draft with one item scored 4 and the opinion "很好". Under the present lines, resuming it and pressing back at once finds a score above 0 and a non-empty opinion, so the keep-or-discard question appears. The useful answer is keep, which should only write the same values again; the other answer loses the draft. With the new lines the content noted at load time equals the content at exit, so the screen closes and the stored rows are left alone. If the user raises that 4 to 5 first, the two differ and the question appears as before.

What is missing is a record of how the form looked when the draft was restored. mOldData cannot serve as that record: it is a single ScoreCourseUsers, while scores and plans are separate rows. Holding on to the row objects would not work either, since chooseThisDate, and probably the binders too, write into those same objects, so I would be comparing them with themselves. I therefore copy the editable values out into a flat list, mDraftContent, and build the same kind of list again on exit. Plain list equality then does the comparison.

The other option is to set a changed flag wherever input arrives. That would need every binder that takes a score or text to report back, which reaches well beyond this class, and it would still ask after someone changes a value and then puts it back. Reading the database again on exit would also work, but it would repeat the merging of stored rows into the form just to answer a yes-or-no question.

The list holds the evaluateId and score of each item, the sequence number, both dates and three texts of each plan, and the opinion. Dates are included on purpose: they do not count as input by themselves, but moving a date in a resumed draft is a change the user may want to keep. Texts go through orEmpty, because an input field may well turn a null into an empty string when it is first shown, and that must not look like an edit. Adding an empty plan does count as a difference, since the list gets longer.

Deleting a plan needs special care. onDeleteItem removes the stored row immediately, before any question about keeping. Someone could delete plan 2, type the same plan in again and go back; the content would match what was restored, the screen would close silently, and the retyped plan would never be stored. So once a stored row has really been deleted I drop the recorded content, and exit falls back to the existing check. Deleting a plan that was never stored finds no row and leaves the record in place.

For a blank form the record is set to null, and a null never equals the freshly built list, so the old path runs unchanged. The same holds if the user leaves before any rows are loaded. One consequence is worth accepting knowingly: an untouched draft can no longer be discarded from the back prompt. Removing it now takes some change first, or publishing it, and I think that is a better default than offering to delete work nobody has edited.

A test should store a draft, resume it and press back, then check that the activity is finishing, that no question is shown and that the rows are still there. Further cases should change a score, move only a date on a draft that also has an opinion, and delete then retype a stored plan; each must still ask. A form started blank with one score entered must ask too.

@@ -4,7 +4,7 @@
  * looks for a stored draft for this user and task. It then either asks whether to resume that
  * draft or builds a blank form. loadNewData fills mItems, the row list the MultiTypeAdapter
  * renders and that publishing and onBackPressed read. publishSuccess clears the draft, and leaving
- * with any input offers to save it or discard it.
+ * with any input offers to save it or discard it, unless a resumed draft was left unchanged.
  */
 package com.garrenex.zcloud.schoolclass.evaluation.usereva
 
@@ -82,6 +82,11 @@
     private var mCalendarDialog: LSCalendarDialog? = null
     //旧数据
     private var mOldData: ScoreCourseUsers? = null
+    /**
+     * Holds the form content as it was restored from the draft, or null when the form started blank
+     * or a stored plan has been deleted since.
+     */
+    private var mDraftContent: List<Any?>? = null
 
     /**
      * Read once when the activity is created, this supplies every userId used in the queries and
@@ -274,6 +279,8 @@
         // This Int 0 is the footer row, and the single notifyDataSetChanged below redraws all the
         // rows appended above.
         mItems.add(0)
+        // 记下恢复出来的草稿内容，退出时据此判断有没有改动
+        mDraftContent = if (old != null) formContent() else null
         mAdapter.notifyDataSetChanged()
     }
 
@@ -329,9 +336,46 @@
     }
 
     /**
+     * Copies the values the user can edit out of the rows, because the row objects themselves are
+     * changed in place. Missing texts count as empty, so null and "" compare as equal.
+     */
+    private fun formContent(): List<Any?> {
+        val content = ArrayList<Any?>()
+        for (item in mItems){
+            if (item is ScoreEvaScores){
+                item.otScoreInfos?.forEach {
+                    content.add(it.evaluateId)
+                    content.add(it.score)
+                }
+            }
+
+            if (item is ScoreEvaPlansAdd){
+                item.plans?.forEach {
+                    content.add(it.planSeq)
+                    content.add(it.planBegintTime.orEmpty())
+                    content.add(it.planEndTime.orEmpty())
+                    content.add(it.planAction.orEmpty())
+                    content.add(it.planResult.orEmpty())
+                    content.add(it.planRemarks.orEmpty())
+                }
+            }
+
+            if (item is ScoreEvaIdea){
+                content.add(item.idea.orEmpty())
+            }
+        }
+        return content
+    }
+
+    /**
      * 退出的时候，是否需要清空本地保存的数据
      */
     override fun onBackPressed() {
+        // 恢复的草稿没有任何改动，直接退出，草稿继续保留
+        if (mDraftContent == formContent()){
+            super.onBackPressed()
+            return
+        }
         // Each of these stays null unless its section holds real input: a non-empty opinion, any
         // score above 0, or any plan with an action, result or remark. Dates alone do not count.
         var scoreInfos: MutableList<OTScoreInfo>? = null
@@ -467,8 +511,8 @@
     }
 
     override fun onDeleteItem(item: ScoreCoursePlan) {
-        // Only the stored plan with this planSeq is deleted, and this method only redraws the row
-        // list.
+        // Only the stored plan with this planSeq is deleted, and the row list is redrawn but not
+        // changed here.
         val plan = DBManager.getInstacne().daoSession.queryBuilder(ScoreCoursePlan::class.java)
                 .where(ScoreCoursePlanDao.Properties.CourseId.eq(mTaskId))
                 .where(ScoreCoursePlanDao.Properties.UserId.eq(mUserInfo?.userId))
@@ -476,6 +520,8 @@
                 .unique()
         plan?.run {
             DBManager.getInstacne().daoSession.scoreCoursePlanDao.delete(this)
+            // The stored draft no longer matches what was restored, so leaving has to ask again.
+            mDraftContent = null
         }
         notifyAdapter()
     }
